In DiagnosticsViewModel, the handling of toggle and dropdown intents is written out twice. Both copies write the setting, send the key's confirmation on success and send "Unknown error" on failure. The confirmation text is also wrapped into a message event separately at every place that uses it, and the click handler repeats its send call in almost every branch. Please make the outcome of a setting write, the confirmation event and the ordinary click response each live in one place, so that a future change cannot reach only one copy. Every intent must produce the same writes and events, in the same order, as today.

The toggle path and the dropdown path do the same job. handlePairEvent calls repository.setValue with event.toggleValue, and handleStringEvent calls it with event.selectedValue. From there the two bodies are identical: a true result looks up keyMessage and sends the text as a DiagnosticsEvent.Message if there is one, and a false result sends the message "Unknown error". Only the value differs between the two functions, yet the whole reporting rule is copied with it.

The cost shows in how the copies are documented. The comment that explains what true and false mean sits only in handleStringEvent, so someone who reads handlePairEvent has to work the rule out again. If the failure text or the success rule changes, both functions have to change together, and nothing in the code ties them to each other. That is the main weakness I want to remove.

A smaller repetition comes from keyMessage returning a String?. None of its callers wants a bare string. Both write handlers and the CreateDeviceStatusDoc branch call it, and each immediately wraps the result in DiagnosticsEvent.Message inside a let. The lookup should return the event itself, so I turn it into confirmationFor with return type DiagnosticsEvent?. The three texts stay as they are, and every other key still gives null through an early return in the else branch. I declare the general DiagnosticsEvent type because the callers only need something they can emit.

For the write outcome I add reportWrite, which takes the key and the Boolean that setValue returned. I considered a shared function that takes the value and calls setValue itself, but the toggle and dropdown values probably have different types, and setValue may well be overloaded for them. A shared parameter would then need a type such as Any, or a lambda. Passing the Boolean keeps each setValue call at the branch where the smart cast already gives the right property, so overload resolution works exactly as it does now. The two thin handlers then have nothing left to do, and handle can call reportWrite directly.

The order inside those branches is still correct. Kotlin evaluates the arguments before the call, so setValue finishes before reportWrite picks an event. Today the if condition forces the same order. If setValue throws, the exception leaves handle before anything is emitted, which is also what happens now.

Take a toggle on DiagnosticsKey.DisableAppLock for which setValue returns true. At present handlePairEvent gets "Please close the app to apply the changes" from keyMessage, wraps it and passes it to tryEmit. With the new code, reportWrite receives true, confirmationFor returns a Message with that same text, and tryEmit sends it once. If setValue returns false for the same toggle, both versions send only the "Unknown error" message.

The quiet case needs the same care. Suppose a dropdown choice is written successfully for DiagnosticsKey.AppSettings, which has no entry in the confirmation table. Today the let is skipped and nothing is sent. In reportWrite the chosen event is null, the let there is skipped as well, and collectors again receive nothing. This is why the null has to survive in the return type: falling back to an empty message would make the screen show something it does not show now.

The click handler repeats itself in a different way. Three of its four branches do nothing except pass one event to tryEmit. I let the when produce the event and send it once after the when. ReloadNotifications still maps to DiagnosticsEvent.ReloadNotifications, AppSettings still maps to Navigate(Destination.Settings), and every key without its own branch still gives the message "Operation not supported".

CreateDeviceStatusDoc must not be folded into that single send. It emits two events, Loading and then the confirmation, and it uses the suspending emit inside scope.launch so that neither is dropped when the buffer is full. Switching it to tryEmit would lose that guarantee. I therefore keep the coroutine and its comment, and the branch returns from handleKeyEvent once the coroutine is launched, so the shared tryEmit never runs for this key. For a click on it, the old and the new code both deliver Loading followed by "Creating new DeviceStatus document...".

Nothing changes for the rest of the program. The activity passes intents to handle and obtains the view model through viewModels, and a test factory constructs it with a settings object; the signature of handle stays the same, and I do not touch the constructor. The functions I replace are all private, so no other file can depend on their names.

Tests should pin the behaviour and not the new structure. The useful cases are a toggle and a dropdown choice, each with setValue returning true for a key with a confirmation, true for a key without one, and false. On the click side, a test should check that CreateDeviceStatusDoc gives exactly Loading and then its message, with no third event, because the shared tryEmit must not run for this key. One click on an unsupported key covers the fallback. All of these should hold equally before and after the change.

@@ -24,17 +24,18 @@
     internal companion object {
 
         /**
-         * Maps a key to the confirmation shown after it succeeds; only these three keys have one,
-         * so success on any other key emits nothing.
+         * Maps a key to the confirmation event sent after it succeeds; only these three keys have
+         * one, so success on any other key emits nothing.
          */
-        private fun keyMessage(key: DiagnosticsKey): String? {
-            return when (key) {
+        private fun confirmationFor(key: DiagnosticsKey): DiagnosticsEvent? {
+            val text = when (key) {
                 DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
                 DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
                 DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
 
-                else -> null
+                else -> return null
             }
+            return DiagnosticsEvent.Message(text)
         }
     }
 
@@ -55,50 +56,41 @@
     fun handle(event: DiagnosticsIntent) {
         when (event) {
             is ElementClickedIntent -> handleKeyEvent(event)
-            is ElementToggleIntent -> handlePairEvent(event)
-            is DropdownSelectedIntent -> handleStringEvent(event)
+            is ElementToggleIntent ->
+                reportWrite(event.key, repository.setValue(event.key, event.toggleValue))
+            is DropdownSelectedIntent ->
+                reportWrite(event.key, repository.setValue(event.key, event.selectedValue))
         }
     }
 
-    private fun handleStringEvent(event: DropdownSelectedIntent) {
-        // A false result from setValue yields the generic error message; a true result yields the
-        // key's confirmation, if it has one.
-        if (repository.setValue(event.key, event.selectedValue)) {
-            keyMessage(event.key)?.let { _events.tryEmit(DiagnosticsEvent.Message(it)) }
+    /**
+     * Sends the outcome of a setting write. A false result from setValue yields the generic error
+     * message; a true result yields the key's confirmation, if it has one.
+     */
+    private fun reportWrite(key: DiagnosticsKey, written: Boolean) {
+        val outcome: DiagnosticsEvent? = if (written) {
+            confirmationFor(key)
         } else {
-            _events.tryEmit(DiagnosticsEvent.Message("Unknown error"))
+            DiagnosticsEvent.Message("Unknown error")
         }
+        outcome?.let { _events.tryEmit(it) }
     }
 
     private fun handleKeyEvent(event: ElementClickedIntent) {
-        when (val key = event.key) {
-            DiagnosticsKey.ReloadNotifications -> {
-                _events.tryEmit(DiagnosticsEvent.ReloadNotifications)
-            }
+        val response: DiagnosticsEvent = when (val key = event.key) {
+            DiagnosticsKey.ReloadNotifications -> DiagnosticsEvent.ReloadNotifications
             DiagnosticsKey.CreateDeviceStatusDoc -> {
                 // emit suspends in scope instead of dropping, so Loading and then the message are
                 // delivered in that order even when the buffer is full.
                 scope.launch {
                     _events.emit(DiagnosticsEvent.Loading)
-                    keyMessage(key)?.let {
-                        _events.emit(DiagnosticsEvent.Message(it))
-                    }
+                    confirmationFor(key)?.let { _events.emit(it) }
                 }
+                return
             }
-            DiagnosticsKey.AppSettings -> {
-                _events.tryEmit(DiagnosticsEvent.Navigate(Destination.Settings))
-            }
-            else -> {
-                _events.tryEmit(DiagnosticsEvent.Message("Operation not supported"))
-            }
+            DiagnosticsKey.AppSettings -> DiagnosticsEvent.Navigate(Destination.Settings)
+            else -> DiagnosticsEvent.Message("Operation not supported")
         }
-    }
-
-    private fun handlePairEvent(event: ElementToggleIntent) {
-        if (repository.setValue(event.key, event.toggleValue)) {
-            keyMessage(event.key)?.let { _events.tryEmit(DiagnosticsEvent.Message(it)) }
-        } else {
-            _events.tryEmit(DiagnosticsEvent.Message("Unknown error"))
-        }
+        _events.tryEmit(response)
     }
 }
